The drag tests for the subscription grid sample only single positions: flags are checked for position 2 and 3 alone, only c is tried as a refused drop target, and only a backward drag (e onto d) is exercised. Cover every fixed and movable position, and a forward drag.

The class comment says that positions 0 to 2 get no movement flags and that later ones may be dragged in all four directions. `onlyItemsAfterTheFixedThreeCanBeDragged` checks only position 2 against zero and position 3 against the drag flags. An off-by-one that freed position 0 or 1, or locked position 4, would pass unnoticed. `dragReordersOwnItemsButNeverOntoAFixedOne` likewise refuses only e dropped onto c. It then moves e back onto d, so a drop check that guarded only position 2, or a swap that worked only toward lower positions, would also slip through.

I want to widen the assertions rather than add more single-position asserts. In the flags test, one loop runs over positions 0 to 2 and expects 0, and a second runs over 3 to 4 and expects the drag value built by `makeMovementFlags`. The position goes into the assertion message so a failure names the offending cell. Five items in a four-column grid laid out at 1080x1920 already give holders for all five positions; the existing test uses `at(4)`, so `at(0)` to `at(4)` are all non-null.

For drops I add a separate test. It tries every movable source (3 and 4) against every fixed target (0 to 2), expects each `onMove` to return false, and afterwards expects the order to still read "abcde" and `adapter.moved` to stay false. Keeping it separate from the existing test means the existing e-onto-c check stays exactly as it is. I also add a forward-drag case: d dropped onto e. It must return true, produce "abced" (the same swap of positions 3 and 4 as the backward case), and set `moved`.

For example, `onMove(grid, at(3), at(0))` is never called today. Under the new test it must return false and leave "abcde". `onMove(grid, at(3), at(4))` is also untested today; the new case requires true and order "abced". The comment about position 2 being the last fixed item no longer fits the loop, so I reword it to describe the range.

@@ -86,12 +86,16 @@
 
     @Test
     public void onlyItemsAfterTheFixedThreeCanBeDragged() {
-        // Position 2 is the last fixed item, so its flags are zero.
-        assertEquals(0, callback.getMovementFlags(grid, at(2)));
-        // Drag in all four directions, 0 for swipe.
+        // Positions 0 to 2 are the fixed items, so their flags are zero.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("position " + position, 0, callback.getMovementFlags(grid, at(position)));
+        }
+        // Drag in all four directions, 0 for swipe, for every later position.
         int drag = ItemTouchHelper.Callback.makeMovementFlags(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        assertEquals(drag, callback.getMovementFlags(grid, at(3)));
+        for (int position = 3; position < 5; position++) {
+            assertEquals("position " + position, drag, callback.getMovementFlags(grid, at(position)));
+        }
     }
 
     @Test
@@ -106,4 +110,23 @@
         assertEquals("abced", order());
         assertTrue(adapter.moved);
     }
+
+    @Test
+    public void noFixedPositionAcceptsADrop() {
+        for (int from = 3; from < 5; from++) {
+            for (int to = 0; to < 3; to++) {
+                assertFalse(from + " onto " + to, callback.onMove(grid, at(from), at(to)));
+            }
+        }
+        assertEquals("abcde", order());
+        assertFalse(adapter.moved);
+    }
+
+    @Test
+    public void dragForwardSwapsToo() {
+        // Dropping d onto e swaps them just like e onto d.
+        assertTrue(callback.onMove(grid, at(3), at(4)));
+        assertEquals("abced", order());
+        assertTrue(adapter.moved);
+    }
 }
